Undo on the script page can throw away text the user never typed. After a stored script, a draft or extracted text fills the page, pressing undo far enough brings back the blank field from before that text arrived. Undo and redo also always move the cursor to the end of the field, which loses the user's place in a long script.

Undo should stop at the text that was filled in. Undo and redo should leave the cursor at the change they revert or reapply, and an edit that leaves the text identical should not use up a step. The step limit, messages and choice of field stay as they are.

The undo feature keeps a list of full text snapshots per field and an index that points at the snapshot on screen. initUndoManagers stores the field's text at that moment as entry 0, and a text watcher then appends a new snapshot after every change, unless isUndoRedoOperation is set.

The first problem comes from when that entry 0 is taken. The stored script arrives later, through the setText calls in loadScriptData, and the watchers cannot tell that programmatic fill from typing. It is recorded as an ordinary edit on top of the blank starting text, so undo treats loading the script as something the user did and may want to revert.

Take a stored script whose body is "大家好". Under the present lines contentHistory becomes "" followed by "大家好", and currentContentHistoryIndex is 1. One press of undo finds the index above 0, moves it to 0 and sets the body to an empty string. The user has edited nothing, yet the script vanishes from the screen. Under the new lines the history holds only "大家好" at index 0 after the load, so the same press shows "无法撤销" and leaves the text alone.

The same thing happens in two other places. In initData the extracted text goes into etScript through setText, and in loadDraft the draft's title and content do the same. The text extraction page opens the editor with its recognised text, and for that user a blank body is never a state worth returning to. All three fills therefore need the same treatment.

The second problem is the cursor. Both undoText and redoText call setSelection with the length of the restored text, so the cursor always lands at the end. In a long script, someone who corrects a word near the top and undoes it is sent to the bottom and has to scroll back.

A small example shows the difference. The body is "abcd" and the user types X between b and c, which gives "abXcd". Undo today restores "abcd" with the cursor at 4, and redo restores "abXcd" with the cursor at 5. With the new code, undo puts the cursor at 2, where the X was typed, and redo puts it at 3, just after the X.

onTextChanged already reports what I need for this. Its start plus before is where the edit ended in the old text, and start plus count is where it ended in the new text. I keep both numbers with each step. Undo uses the first number from the step being left, and redo uses the second number from the step being entered. I prefer this to comparing the two texts afterwards, because a comparison is ambiguous for repeated characters such as "哈哈哈", while the watcher's numbers are exact.

I could patch both problems into the present structure, but undoText and redoText each contain three nearly identical branches, and the two watchers are copies of each other with different variable names. Every correction to the cursor would have to be written six times. So I move the history into one small class, FieldHistory, which is itself the text watcher of its field and owns the steps, the index and the flag that suppresses recording. The activity keeps one instance for the title and one for the body.

With that in place, the fill paths only call reset on the history they affect, which discards the steps and starts again from the field's current text. An alternative is to set the suppression flag around each fill, but then entry 0 would still be the blank text and undo from the first real edit would jump straight to it. Taking the first snapshot later instead would leave new scripts without a starting entry until some load finishes. Resetting after the fill is simpler and works at any time.

In loadDraft I reset only the field that the draft actually replaces. A draft with an empty title leaves the current title untouched, so its undo steps must survive too. There is one cost to accept: if the user types while a script or draft is still being read, the fill overwrites that typing as it does now, and undo can no longer bring it back. The read is probably short enough for this to be rare, and a floor at the loaded text is the rule I want.

I also skip an edit whose resulting text equals the current step. A watcher can fire when characters are replaced by the same characters, for instance when a keyboard commits a word it has already shown. Today that appends a duplicate snapshot, so one press of undo appears to do nothing, and it also discards any redo steps. Ignoring it is right in both respects, because there is no new state to return to.

Several behaviours have to survive the rewrite. The list still holds at most 50 entries, and the oldest is dropped before a new one is appended. A new edit after an undo still discards the redo steps. The title's history is used only while etTitle has focus, and otherwise the body's. When neither field has focus, the body still takes focus before its text is restored, and only if there is a step to restore. That is why requestFocus sits inside restore, where it has no effect on a field that already has focus. The two toasts keep their wording, and updateWordCount still runs after a successful undo or redo.

The histories need the views, so I create them lazily, and initUndoManagers touches them first when it attaches them. FieldHistory takes a plain EditText, and both fields are already used here through EditText calls such as setSelection. The comments that describe the fill as a history entry, and the one that explains isUndoRedoOperation, become false and have to change along with the code.

A test should open a stored script, press undo at once and check that both fields still hold the stored values, and do the same for extracted text and for a draft. It should then make one edit in the middle of the body and check text and cursor after undo and after redo, using the "abcd" values above. Further cases worth pinning are a draft with an empty title that leaves the title's steps intact, setting the same text twice and needing only one undo, and a new edit after undo that makes redo answer "无法重做".

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -54,6 +55,10 @@
          * Matched in onActivityResult to pick up a template chosen on the hot template page.
          */
         private const val REQUEST_CODE_HOT_TEMPLATE = 1001
+        /**
+         * Most snapshots one field keeps, the one on screen included.
+         */
+        private const val MAX_HISTORY_STEPS = 50
 
         /**
          * 启动新建台词页面
@@ -119,12 +124,9 @@
      */
     private val autoSaveHandler = Handler(Looper.getMainLooper())
     
-    // 撤销/重做相关
-    private var isUndoRedoOperation = false
     /**
      * Saves a draft and reposts itself, so after the first 30000 ms delay from startAutoSave it
-     * repeats every 30 seconds until stopAutoSave removes it. isUndoRedoOperation above is true
-     * only while undo or redo calls setText.
+     * repeats every 30 seconds until stopAutoSave removes it.
      */
     private val autoSaveRunnable = object : Runnable {
         override fun run() {
@@ -133,25 +135,97 @@
         }
     }
     
-    // 标题撤销/重做相关
-    private val titleHistory = mutableListOf<String>()
-    /**
-     * titleHistory holds full snapshots of the title; currentTitleHistoryIndex points at the one
-     * on screen, and entries after it are redo steps.
-     */
-    private val titleHistoryIndex = mutableListOf<Int>()
-    /**
-     * -1 until initUndoManagers stores the first snapshot and sets it to 0.
-     */
-    private var currentTitleHistoryIndex = -1
-    
-    // 正文撤销/重做相关
-    private val contentHistory = mutableListOf<String>()
-    private val contentHistoryIndex = mutableListOf<Int>()
-    /**
-     * Same layout as the title history, applied to the body field.
-     */
-    private var currentContentHistoryIndex = -1
+    // 标题和正文各自的撤销/重做历史
+    private val titleHistory by lazy { FieldHistory(binding.etTitle) }
+    private val contentHistory by lazy { FieldHistory(binding.etScript) }
+
+    /**
+     * Full text of a field after one edit. cursorBefore is where that edit ended in the text it
+     * changed, cursorAfter where it ended in this text.
+     */
+    private class HistoryStep(val text: String, val cursorBefore: Int, val cursorAfter: Int)
+
+    /**
+     * Undo and redo steps of one field, recorded while it is attached as the field's text watcher.
+     * currentIndex points at the step on screen, and steps after it are redo steps.
+     */
+    private class FieldHistory(private val field: EditText) : android.text.TextWatcher {
+        private val steps = mutableListOf<HistoryStep>()
+        private var currentIndex = 0
+        private var cursorBefore = 0
+        private var cursorAfter = 0
+        /**
+         * True only while restore calls setText, so restored text is not recorded as a new edit.
+         */
+        private var isRestoring = false
+
+        init {
+            reset()
+        }
+
+        /**
+         * 以当前文本作为新的起点，清空之前的历史
+         */
+        fun reset() {
+            steps.clear()
+            // The cursors of the first step are never read, because no edit leads to it.
+            steps.add(HistoryStep(field.text.toString(), 0, 0))
+            currentIndex = 0
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            cursorBefore = start + before
+            cursorAfter = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            // An edit that leaves the text identical is no step of its own.
+            if (isRestoring || text == steps[currentIndex].text) return
+            // 移除当前位置之后的历史
+            while (currentIndex < steps.size - 1) {
+                steps.removeAt(steps.size - 1)
+            }
+            // 限制历史记录数量
+            if (steps.size >= MAX_HISTORY_STEPS) {
+                steps.removeAt(0)
+            }
+            steps.add(HistoryStep(text, cursorBefore, cursorAfter))
+            currentIndex = steps.size - 1
+        }
+
+        /**
+         * 撤销一步，没有可撤销的内容时返回 false
+         */
+        fun undo(): Boolean {
+            if (currentIndex == 0) return false
+            // The cursor belongs to the edit being reverted, the text to the step before it.
+            val cursor = steps[currentIndex].cursorBefore
+            currentIndex--
+            restore(steps[currentIndex].text, cursor)
+            return true
+        }
+
+        /**
+         * 重做一步，没有可重做的内容时返回 false
+         */
+        fun redo(): Boolean {
+            if (currentIndex == steps.size - 1) return false
+            currentIndex++
+            restore(steps[currentIndex].text, steps[currentIndex].cursorAfter)
+            return true
+        }
+
+        private fun restore(text: String, cursor: Int) {
+            field.requestFocus()
+            isRestoring = true
+            field.setText(text)
+            field.setSelection(cursor.coerceIn(0, field.length()))
+            isRestoring = false
+        }
+    }
 
     override fun createViewBinding(): ActivityCreateScriptLayoutBinding {
         return ActivityCreateScriptLayoutBinding.inflate(layoutInflater)
@@ -233,10 +307,11 @@
             // isNullOrBlank lets a missing, empty or whitespace-only extra fall through to draft
             // loading.
             if (!extractedText.isNullOrBlank()) {
-                // setText fires the attached text watchers, so the prefill updates the counts and
-                // history; the cursor is then placed at the end.
+                // setText fires the attached text watchers, so the prefill updates the counts; the
+                // cursor is then placed at the end, and undo cannot go back past the prefill.
                 binding.etScript.setText(extractedText)
                 binding.etScript.setSelection(extractedText.length)
+                contentHistory.reset()
             } else {
                 // 加载草稿（如果有）
                 loadDraft()
@@ -290,10 +365,11 @@
                 if (script != null) {
                     originalTitle = script.title
                     originalContent = script.content
-                    // When the history watchers are attached, these setText calls add the loaded
-                    // text as a history entry.
+                    // The histories restart from the loaded text, so undo cannot blank the script.
                     binding.etTitle.setText(script.title)
                     binding.etScript.setText(script.content)
+                    titleHistory.reset()
+                    contentHistory.reset()
                 } else {
                     ToastUtils.showShort("台词不存在")
                     // A missing row or a failed query closes the page, since there is nothing to
@@ -758,158 +834,38 @@
      * 初始化撤销/重做管理器
      */
     private fun initUndoManagers() {
-        // 初始化标题历史
-        titleHistory.add(binding.etTitle.text.toString())
-        // The first snapshot is the field's text at this moment; index 0 is the floor that undo
-        // cannot go below.
-        currentTitleHistoryIndex = 0
-        
-        // 初始化正文历史
-        contentHistory.add(binding.etScript.text.toString())
-        currentContentHistoryIndex = 0
-        
-        // 标题输入监听
-        binding.etTitle.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A snapshot is taken on each afterTextChanged call, so each keystroke or paste
-                // becomes one undo step.
-                if (!isUndoRedoOperation) {
-                    val currentText = s?.toString() ?: ""
-                    // 移除当前位置之后的历史
-                    while (currentTitleHistoryIndex < titleHistory.size - 1) {
-                        titleHistory.removeAt(titleHistory.size - 1)
-                    }
-                    // 限制历史记录数量
-                    if (titleHistory.size >= 50) {
-                        titleHistory.removeAt(0)
-                        currentTitleHistoryIndex--
-                    }
-                    titleHistory.add(currentText)
-                    currentTitleHistoryIndex = titleHistory.size - 1
-                }
-            }
-        })
-        
-        // 正文输入监听
-        binding.etScript.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Mirrors the title watcher on the body history, with the same 50-entry cap.
-                if (!isUndoRedoOperation) {
-                    val currentText = s?.toString() ?: ""
-                    // 移除当前位置之后的历史
-                    while (currentContentHistoryIndex < contentHistory.size - 1) {
-                        contentHistory.removeAt(contentHistory.size - 1)
-                    }
-                    // 限制历史记录数量
-                    if (contentHistory.size >= 50) {
-                        contentHistory.removeAt(0)
-                        currentContentHistoryIndex--
-                    }
-                    contentHistory.add(currentText)
-                    currentContentHistoryIndex = contentHistory.size - 1
-                }
-            }
-        })
+        // Each history takes the field's text at this moment as its first step; filling the page
+        // later resets it to the filled-in text.
+        binding.etTitle.addTextChangedListener(titleHistory)
+        binding.etScript.addTextChangedListener(contentHistory)
     }
 
     /**
      * 撤销文本
      */
     private fun undoText() {
-        // currentFocus picks which field's history is used; with neither field focused, the body
-        // is undone and given focus.
-        val currentFocus = currentFocus
-        if (currentFocus == binding.etTitle) {
-            // 标题撤销
-            if (currentTitleHistoryIndex > 0) {
-                // The flag wraps setText so the history watcher does not record the restored text
-                // as a new edit; it must be cleared afterwards, or later typing would go
-                // unrecorded.
-                isUndoRedoOperation = true
-                currentTitleHistoryIndex--
-                binding.etTitle.setText(titleHistory[currentTitleHistoryIndex])
-                // Puts the cursor at the end of the restored text.
-                binding.etTitle.setSelection(titleHistory[currentTitleHistoryIndex].length)
-                isUndoRedoOperation = false
-                updateWordCount()
-            } else {
-                // Index 0 is the initial snapshot, so there is nothing earlier to restore.
-                ToastUtils.showShort("无法撤销")
-            }
-        } else if (currentFocus == binding.etScript) {
-            // 正文撤销
-            if (currentContentHistoryIndex > 0) {
-                isUndoRedoOperation = true
-                currentContentHistoryIndex--
-                binding.etScript.setText(contentHistory[currentContentHistoryIndex])
-                binding.etScript.setSelection(contentHistory[currentContentHistoryIndex].length)
-                isUndoRedoOperation = false
-                updateWordCount()
-            } else {
-                ToastUtils.showShort("无法撤销")
-            }
+        if (focusedHistory().undo()) {
+            updateWordCount()
         } else {
-            // 默认撤销正文
-            if (currentContentHistoryIndex > 0) {
-                binding.etScript.requestFocus()
-                isUndoRedoOperation = true
-                currentContentHistoryIndex--
-                binding.etScript.setText(contentHistory[currentContentHistoryIndex])
-                binding.etScript.setSelection(contentHistory[currentContentHistoryIndex].length)
-                isUndoRedoOperation = false
-                updateWordCount()
-            } else {
-                ToastUtils.showShort("无法撤销")
-            }
-        }
+            ToastUtils.showShort("无法撤销")
+        }
+    }
+
+    /**
+     * 当前焦点所在输入框的历史，默认使用正文
+     */
+    private fun focusedHistory(): FieldHistory {
+        return if (currentFocus == binding.etTitle) titleHistory else contentHistory
     }
 
     /**
      * 重做文本
      */
     private fun redoText() {
-        val currentFocus = currentFocus
-        if (currentFocus == binding.etTitle) {
-            // 标题重做
-            if (currentTitleHistoryIndex < titleHistory.size - 1) {
-                isUndoRedoOperation = true
-                currentTitleHistoryIndex++
-                binding.etTitle.setText(titleHistory[currentTitleHistoryIndex])
-                binding.etTitle.setSelection(titleHistory[currentTitleHistoryIndex].length)
-                isUndoRedoOperation = false
-                updateWordCount()
-            } else {
-                ToastUtils.showShort("无法重做")
-            }
-        } else if (currentFocus == binding.etScript) {
-            // 正文重做
-            if (currentContentHistoryIndex < contentHistory.size - 1) {
-                isUndoRedoOperation = true
-                currentContentHistoryIndex++
-                binding.etScript.setText(contentHistory[currentContentHistoryIndex])
-                binding.etScript.setSelection(contentHistory[currentContentHistoryIndex].length)
-                isUndoRedoOperation = false
-                updateWordCount()
-            } else {
-                ToastUtils.showShort("无法重做")
-            }
+        if (focusedHistory().redo()) {
+            updateWordCount()
         } else {
-            // 默认重做正文
-            if (currentContentHistoryIndex < contentHistory.size - 1) {
-                binding.etScript.requestFocus()
-                isUndoRedoOperation = true
-                currentContentHistoryIndex++
-                binding.etScript.setText(contentHistory[currentContentHistoryIndex])
-                binding.etScript.setSelection(contentHistory[currentContentHistoryIndex].length)
-                isUndoRedoOperation = false
-                updateWordCount()
-            } else {
-                ToastUtils.showShort("无法重做")
-            }
+            ToastUtils.showShort("无法重做")
         }
     }
 
@@ -1034,9 +990,12 @@
                     // it through setText and its watchers.
                     if (draft.title.isNotEmpty()) {
                         binding.etTitle.setText(draft.title)
+                        // Only a replaced field restarts its history; the other keeps its steps.
+                        titleHistory.reset()
                     }
                     if (draft.content.isNotEmpty()) {
                         binding.etScript.setText(draft.content)
+                        contentHistory.reset()
                     }
                     updateWordCount()
                 }
